When a row's remaining time runs out, the adapter always removes it from the list, so finished auctions vanish with no trace. Screens that want finished rows to stay visible, clearly marked as ended, need a way to choose that. Removal should stay the default.

Today the handler's tick walks `mDataList` and subtracts one second from every bean. When the result is not above zero, it calls `mDataList.remove(i)` and steps `i` back. A bean at 1 therefore disappears on the next tick. This is the only possible behaviour. A page that lists auctions may want to keep a closed one on screen, and it can't, because the adapter owns the removal and the caller has no say.

I want a boolean option on the adapter, `mRemoveExpired`, that defaults to true, with a public setter. I'm choosing a flag checked inside the existing loop over two other approaches. Filtering the list in the activity would fight the handler, since the handler mutates the shared list in place. Subclassing the handler isn't possible because it is a private anonymous field. When the flag is false, the loop takes a third branch and pins the bean at zero. It does not store the raw decrement. Without the pin, a kept row would count into negative values, and `formatRemainingTime` would then print nothing for the seconds, because it only writes seconds when `sec >= 0`. The setter calls `notifyDataSetChanged` so the display catches up straight away instead of waiting for the next tick.

`getView` also has to know about the flag. A kept row at zero would otherwise read "00秒", which looks like a countdown about to fire rather than a finished auction. When removal is off and the remaining time is at or below zero, the row shows "已结束". In every other case it keeps the formatted time. So with the default, a bean that starts at 0 still shows "00秒" until it is removed on the next tick, exactly as now. The comment above the loop says a bean at 1 "is removed", so I'll reword it to mention that this only happens when removal is on.

Take a bean at 1. With the default, one tick removes it and `getCount` drops by one, the same as today. With removal turned off, the same tick sets it to 0, `getCount` is unchanged and the row reads "已结束". Later ticks keep it at 0 rather than -1. A bean at 3600 behaves the same either way: it becomes 3599 and reads "59分59秒". A test should pin down both flag values for a bean at 1, and check that a kept bean at 0 stays at 0 across ticks.

@@ -98,20 +98,33 @@
 		}
 	};
 
+	/**
+	 * Whether rows whose remaining time runs out are dropped (default) or kept and shown as ended.
+	 */
+	private boolean mRemoveExpired = true;
+
+	public void setRemoveExpired(boolean removeExpired) {
+		this.mRemoveExpired = removeExpired;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Walks the shared list in place. A bean at 1 drops to 0 and is removed, and i-- makes
-			// the next pass read the element that shifted into index i.
+			// Walks the shared list in place. A bean at 1 drops to 0 and, when removal is on, is
+			// removed, and i-- makes the next pass read the element that shifted into index i.
 			for (int i = 0; i < mDataList.size(); i++) {
 				DypriceBean bean = mDataList.get(i);
 				long remainingTime = bean.getRemainingTime() - 1;
 				if (remainingTime > 0) {
 					bean.setRemainingTime(remainingTime);
-				} else {
+				} else if (mRemoveExpired) {
 					mDataList.remove(i);
 					i--;
+				} else {
+					// Kept rows stop at zero instead of counting into negative values.
+					bean.setRemainingTime(0);
 				}
 			}
 			// One refresh per tick, after all beans are updated.
@@ -178,7 +191,11 @@
 		
 		// Splitting on the space puts the date and the time of day on separate lines.
 		holder.startTime.setText(dyPrice.getStartTime().replace(" ", "\n"));
-		holder.remainingTime.setText(formatRemainingTime(dyPrice.getRemainingTime()));
+		if (!mRemoveExpired && dyPrice.getRemainingTime() <= 0) {
+			holder.remainingTime.setText("已结束");
+		} else {
+			holder.remainingTime.setText(formatRemainingTime(dyPrice.getRemainingTime()));
+		}
 		
 		holder.newPrice.setText(dyPrice.getNewPrice()+dyPrice.getUnit());
 		holder.newUser.setText(dyPrice.getNewUser());
